Rows of three charms can only be built and read through the named `left`, `centre` and `right` fields of the row wrapper. Every screen that shows charms therefore has to split its flat list into threes by hand. Any code that needs the items back, or the item in a given slot, has to spell out all three fields. The creator also repeats every slot lookup three times.

The row type should be able to build rows of three from a flat list and flatten rows back into a list. It should also give access to slots by position.

Existing callers and the serialized form must keep working unchanged.

The row model here is `LingFuWrapper`, a serializable holder with three public fields, `left`, `centre` and `right`. The creator reads those three fields by name. In `bindView` it looks up twelve views, four per slot, each with its own local variable suffixed 0, 1 or 2. It then calls `bindBox` three times, once with each field. The position of a slot exists only in these names. Nothing in the type lets a caller say "slot 1" or "the third item".

The wrapper has no way to be built from data either. A screen that loads a list of `LingFu` must walk it, create a wrapper every three items and assign the three fields. The activity that builds a `CreatorAdapter<LingFuWrapper>` around this creator probably does exactly that. Any other screen using this row layout would copy the same loop. Going the other way, from displayed rows back to the items, is just as manual.

So the gap is twofold, and both halves come from the same missing idea: a row has a fixed number of slots addressable by index. I want the wrapper to expose that idea. It should have a slot count of three, `get(int)` and `set(int, LingFu)` for positions 0 to 2, and a count of occupied slots. It should also have two static helpers. `fromList` packs a flat list into rows, and `toList` flattens rows back into a list. With those in place, the creator can use the same indexing: one loop over the slots instead of three hand-copied blocks.

I keep the three public fields as they are. The activity and possibly other code assign them directly. They are also the serialized state of a class that carries an explicit `serialVersionUID`, so renaming them or turning them into an array would break saved or passed-around instances. `get` and `set` are a thin switch over those fields. The static `SLOT_COUNT` constant is not part of the serialized form, and instance methods do not change it, so the fixed UID stays valid.

I also considered keeping a `LingFu[]` alongside the fields. That would duplicate state and let the two views of a row disagree. A switch is short, has no extra storage and fails loudly. For an index outside 0 to 2, both `get` and `set` throw `IndexOutOfBoundsException`, and the message names the bad slot. A silently ignored slot would only show up later as a missing charm on screen.

`fromList` walks the input and computes `i % SLOT_COUNT` for each index. When that remainder is 0 it starts a new wrapper and appends it to the result, then stores the item in the computed slot. Take five items a, b, c, d, e. They become two rows: the first holds a, b and c, and the second holds d in `left`, e in `centre` and null in `right`. With exactly three items there is one full row. An empty list gives an empty result, and I also return an empty result for a null list. Then a caller that has not loaded anything yet can hand the outcome straight to the adapter. A null element inside the list lands in its slot as null. `bindBox` draws that as a blank slot, so it keeps its position instead of shifting later items left. I document that so nobody "fixes" it by compacting.

`toList` is the inverse with one deliberate difference. It skips null slots and null rows, so it returns only the real items in row order. In the five-item example it gives back a, b, c, d, e, not a trailing null. A null row list gives an empty list. `toList` does not use `count()`; it reads each slot through `get`. `count` itself is there so callers can tell a full row from a partial one, for example before appending more items to the last row. In the example it gives 3 for the first row and 2 for the second.

In the creator, the twelve ids move into four `static final int[]` tables: box, name, mark and qing. Each table is ordered left, centre, right, matching slot indices 0, 1, 2. Storing resource ids in arrays initialized at class load is fine even where those ids are not compile-time constants. The tables are never used in a `switch`. `bindView` loops from 0 to `LingFuWrapper.SLOT_COUNT` and finds the four views of each slot through `ViewUtil.findView`, called just as before but with an array element instead of a literal id. It then calls `bindBox` with `wrapper.get(slot)`.

Behaviour for a given wrapper is identical to today. Take a wrapper with `left` and `centre` set and `right` null. Today, `bindBox` runs for `wrapper.left`, then `wrapper.centre`, then `wrapper.right`, so the right slot goes INVISIBLE and loses its click listeners. After the change the loop calls `get(0)`, `get(1)` and `get(2)`, which return the same three references in the same order. The right slot is blanked the same way. Slots are still bound left to right. The same views get the same tags and listeners, so `onClick` sees nothing different.

I leave `onClick` alone. It still compares the tapped view's id against the six explicit ids and reads the item from the tag that `bindBox` set. Routing it through the new tables would only reshuffle a working comparison, and the task does not ask for it. `createView` and `bindBox` are untouched too. The inline comment about binding null slots moves into the loop body and now speaks of the slot's item rather than its field.

Two comments become wrong and need mending. The class comment says `bindView` looks up the twelve views and runs `bindBox` with the matching field. It should now say that each slot's four views are found by index and bound with the item at that index. It should also mention that rows can be packed from a flat list. The wrapper's Javadoc says any field may be null. That stays true, but it should also state the index mapping (0 left, 1 centre, 2 right) that `get`, `set` and the creator's id tables rely on.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I write the generics out in full rather than using the diamond, to match the older style of this file.

A test should pin down several things. `fromList` on five items must give two rows, with the second row's `right` null and `count()` equal to 2. On three items it must give exactly one row. On an empty or null list it must give an empty result. A null element in the input must keep its slot. `toList(fromList(x))` must equal `x` whenever `x` has no null elements. `get` and `set` must map 0, 1, 2 onto `left`, `centre`, `right`, and both must throw for -1 and 3. A serialization round trip of a wrapper must still restore all three fields under the unchanged UID.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row holding up to three LingFu slots (left, centre, right) and forwards taps in
- * those slots to a LingFuClickListener. createView inflates the row layout. bindView looks up the
- * twelve views and runs bindBox once per slot with the matching LingFuWrapper field. bindBox
+ * those slots to a LingFuClickListener. createView inflates the row layout. bindView finds the four
+ * views of each slot by slot index and runs bindBox with the LingFuWrapper item at that index;
+ * LingFuWrapper.fromList packs a flat list of LingFu into such rows. bindBox
  * stores the LingFu as the tag of the box image and the qing text and makes this creator their
  * click listener, so onClick later recovers the item from the tapped view's tag and picks the
  * callback by view id. The listener given to the constructor is called without a null check, so it
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.app.adapter.ItemCreator;
 import oms.mmc.util.Logger;
@@ -28,6 +31,18 @@
 	 * Receives every forwarded tap; it is set only by the constructor.
 	 */
 	private LingFuClickListener listener = null;
+
+	/**
+	 * View ids of each slot, ordered like the LingFuWrapper slot indices: 0 left, 1 centre, 2 right.
+	 */
+	private static final int[] BOX_IDS = { R.id.fy_dadefuyun_item_box_left, R.id.fy_dadefuyun_item_box_centre,
+			R.id.fy_dadefuyun_item_box_right };
+	private static final int[] NAME_IDS = { R.id.fy_dadefuyun_item_box_name_left,
+			R.id.fy_dadefuyun_item_box_name_centre, R.id.fy_dadefuyun_item_box_name_right };
+	private static final int[] MARK_IDS = { R.id.fy_dadefuyun_marks_left, R.id.fy_dadefuyun_marks_centre,
+			R.id.fy_dadefuyun_marks_right };
+	private static final int[] QING_IDS = { R.id.fy_dadefuyun_item_qing_left_text,
+			R.id.fy_dadefuyun_item_qing_centre_text, R.id.fy_dadefuyun_item_qing_right_text };
 
 	public DadeFuyunItemsCreator(LingFuClickListener listener) {
 		this.listener = listener;
@@ -115,24 +130,16 @@
 	public void bindView(View view, int position, LingFuWrapper wrapper) {
 		super.bindView(view, position, wrapper);
 
-		ImageView imgBox0 = (ImageView) ViewUtil.findView(view, R.id.fy_dadefuyun_item_box_left);
-		ImageView imgBox1 = (ImageView) ViewUtil.findView(view, R.id.fy_dadefuyun_item_box_centre);
-		ImageView imgBox2 = (ImageView) ViewUtil.findView(view, R.id.fy_dadefuyun_item_box_right);
-		TextView txtName0 = (TextView) ViewUtil.findView(view, R.id.fy_dadefuyun_item_box_name_left);
-		TextView txtName1 = (TextView) ViewUtil.findView(view, R.id.fy_dadefuyun_item_box_name_centre);
-		TextView txtName2 = (TextView) ViewUtil.findView(view, R.id.fy_dadefuyun_item_box_name_right);
-		ImageView iMark0 = (ImageView) ViewUtil.findView(view, R.id.fy_dadefuyun_marks_left);
-		ImageView iMark1 = (ImageView) ViewUtil.findView(view, R.id.fy_dadefuyun_marks_centre);
-		ImageView iMark2 = (ImageView) ViewUtil.findView(view, R.id.fy_dadefuyun_marks_right);
-		TextView txtQing0 = (TextView) ViewUtil.findView(view, R.id.fy_dadefuyun_item_qing_left_text);
-		TextView txtQing1 = (TextView) ViewUtil.findView(view, R.id.fy_dadefuyun_item_qing_centre_text);
-		TextView txtQing2 = (TextView) ViewUtil.findView(view, R.id.fy_dadefuyun_item_qing_right_text);
-
-		// Each slot is bound even when its field is null, so a row with fewer items shows blank
-		// slots.
-		bindBox(imgBox0, txtName0, iMark0, txtQing0, wrapper.left);
-		bindBox(imgBox1, txtName1, iMark1, txtQing1, wrapper.centre);
-		bindBox(imgBox2, txtName2, iMark2, txtQing2, wrapper.right);
+		for (int slot = 0; slot < LingFuWrapper.SLOT_COUNT; slot++) {
+			ImageView imgBox = (ImageView) ViewUtil.findView(view, BOX_IDS[slot]);
+			TextView txtName = (TextView) ViewUtil.findView(view, NAME_IDS[slot]);
+			ImageView iMark = (ImageView) ViewUtil.findView(view, MARK_IDS[slot]);
+			TextView txtQing = (TextView) ViewUtil.findView(view, QING_IDS[slot]);
+
+			// Each slot is bound even when its item is null, so a row with fewer items shows
+			// blank slots.
+			bindBox(imgBox, txtName, iMark, txtQing, wrapper.get(slot));
+		}
 	}
 
 	@Override
@@ -153,15 +160,112 @@
 
 	/**
 	 * Serializable holder for one row of three items; any field may be null, which bindBox shows
-	 * as an empty slot.
+	 * as an empty slot. Slot indices map to the fields as 0 left, 1 centre, 2 right.
 	 */
 	public static class LingFuWrapper implements Serializable {
 		private static final long serialVersionUID = -7337211965015140861L;
+
+		/**
+		 * Number of slots in one row.
+		 */
+		public static final int SLOT_COUNT = 3;
 
 		public LingFu left;
 		public LingFu centre;
 		public LingFu right;
 
+		/**
+		 * Returns the item in the given slot, which may be null.
+		 */
+		public LingFu get(int slot) {
+			switch (slot) {
+			case 0:
+				return left;
+			case 1:
+				return centre;
+			case 2:
+				return right;
+			default:
+				throw new IndexOutOfBoundsException("slot " + slot + " out of 0.." + (SLOT_COUNT - 1));
+			}
+		}
+
+		/**
+		 * Puts info into the given slot; null leaves the slot empty.
+		 */
+		public void set(int slot, LingFu info) {
+			switch (slot) {
+			case 0:
+				left = info;
+				break;
+			case 1:
+				centre = info;
+				break;
+			case 2:
+				right = info;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("slot " + slot + " out of 0.." + (SLOT_COUNT - 1));
+			}
+		}
+
+		/**
+		 * Number of slots holding an item.
+		 */
+		public int count() {
+			int count = 0;
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				if (get(slot) != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Packs items into rows of SLOT_COUNT in list order; the last row may be partly empty. A
+		 * null element keeps its slot and shows as a blank. A null list gives no rows.
+		 */
+		public static List<LingFuWrapper> fromList(List<LingFu> items) {
+			List<LingFuWrapper> rows = new ArrayList<LingFuWrapper>();
+			if (items == null) {
+				return rows;
+			}
+			LingFuWrapper row = null;
+			for (int i = 0; i < items.size(); i++) {
+				int slot = i % SLOT_COUNT;
+				if (slot == 0) {
+					row = new LingFuWrapper();
+					rows.add(row);
+				}
+				row.set(slot, items.get(i));
+			}
+			return rows;
+		}
+
+		/**
+		 * Flattens rows back into their items in row and slot order, skipping empty slots and
+		 * null rows. A null list gives an empty list.
+		 */
+		public static List<LingFu> toList(List<LingFuWrapper> rows) {
+			List<LingFu> items = new ArrayList<LingFu>();
+			if (rows == null) {
+				return items;
+			}
+			for (LingFuWrapper row : rows) {
+				if (row == null) {
+					continue;
+				}
+				for (int slot = 0; slot < SLOT_COUNT; slot++) {
+					LingFu info = row.get(slot);
+					if (info != null) {
+						items.add(info);
+					}
+				}
+			}
+			return items;
+		}
+
 		@Override
 		public String toString() {
 			return "LingFuWrapper [left=" + left + ", centre=" + centre + ", right=" + right + "]";
